In the LDEV status column, a row whose LDEV has no status record is shown like any other. Its label and icon are still worked out from a detail object that never received a status, so the user cannot tell "status not available" from a status that was really reported.

A table should be able to choose, when it creates the column, a localised text and an icon for such rows, and have the cell, its display string and its sort string all use them. Tables that do not ask for this must behave exactly as they do today.

The column builds one SJctrLDEVDetail per row in getNeedModelData. It sets the SJmoLdevDetail on it, looks the LDEV up in the status list with Collections.binarySearch, and calls setStatusData only when the index is zero or more. When the search fails, the detail goes into the list anyway, with no status set and nothing to say so.

From there on the miss is forgotten. Both toDispString and createCellObject take the first list element, call getByStatus on it and hand the value to the LDEV utility, once through toStatusDisplay and once through toStatusICON. For a row without a record, getByStatus answers with whatever a detail without status data holds. I do not know what that value maps to, and it hardly matters: any label derived from it describes a status nobody reported.

Take a status list with records for two LDEVs, and a row for a third that sorts between them. The search returns -2, setStatusData is skipped, and the list is a single SJctrLDEVDetail. The label is then toStatusDisplay of the unset value and the icon is toStatusICON of the same value. A row for the first LDEV gets index 0 and also ends up as a single detail, so the two rows look alike to everything downstream.

The place that knows about the miss is getNeedModelData, so that is where it has to be recorded. I cannot safely infer it later from the status value, because an unset value may well coincide with a real one. Adding a flag to SJctrLDEVDetail would be another way, but that class belongs to the wizard package and presumably serves other screens. A column-level display choice is not a good reason to widen it.

The data list itself is a good carrier. It already travels from getNeedModelData to the two display methods, and they read only element zero. I can append a second element, a private string constant, when the record is missing. Keeping the detail first means any code that casts the first element to SJctrLDEVDetail is unaffected. A string compared with equals is also safer than an identity check on some private object, should the lists ever be copied or serialised.

Remembering the miss in a field of the column would be wrong. One column object serves many rows, and nothing in these methods ties the order of getNeedModelData calls to the order of createCellObject calls. The state has to live with the row.

The behaviour has to be opt-in. Several tables create this column with just a key, among them the LDEV, parity group and virtual volume tables, and two replication columns extend it and call super.getNeedModelData. Those callers should keep getting a list of one element and the present label and icon. So the marker is appended only when the column was given a text for missing records, and the one-argument constructor passes null for it.

I prefer a second constructor to a setter. The tables tend to create their columns inline, and a constructor lets the text and the icon arrive together, so no half-configured column can exist. The one-argument constructor delegates to the new one with null and 0. The 0 is never used there, because without a text no row is ever marked. The call to setItemInfo(1) moves along with super(key) into the longer constructor, so both ways of creating the column still run it.

The text should be a guidance key and not a finished string. The column header is already fetched in initGuidance with util.getGuidance("STATUS"), so localised text becomes available at that point and probably not when a table is being constructed. Resolving the new key in the same method follows the existing pattern. It does mean the label is null until initGuidance has run. I expect tables to run it before rows are rendered, since the header depends on it as well, but that is worth checking before the first table turns the option on.

For the icon I considered leaving COM_ICON out of the cell for marked rows. That would change the shape of the cell, and I would then have to be sure that whatever draws it copes with a missing entry. Letting the table supply an icon ID keeps both "label" and COM_ICON in every cell. The table also knows best which icon suits its screen.

With the option set to some guidance key and icon 5, the third LDEV from my example still searches to -2, but its list becomes the detail followed by the marker. toDispString returns the resolved guidance text, and createCellObject stores that text under "label" and 5 under COM_ICON. Neither method calls getByStatus for that row any more. The first LDEV, with index 0, gets no marker and goes through toStatusDisplay and toStatusICON exactly as before.

The string used for sorting needs no separate work. The label in the cell comes from toDispString, and the class comment says getString reads that label back, so marked rows sort by the new text. The dropdown filter is probably fed from the same strings, in which case the missing-status text becomes a choice of its own, which is useful. If a table picks a text equal to a real status label the two would merge again, but that is the table's decision.

The check for a marked row belongs in one small private method, because the label and the icon must never disagree about it. It tests that the list has more than one element before reading the second, so the ordinary one-element list is simply not marked. A subclass that puts something else in second position is not misread either, since only the marker string matches. The existing comment claiming that each row yields exactly one list element stops being true for configured columns, so it has to be reworded, along with the return description and the class overview.

Tests should pin both modes. With only a key, a missing record must give a list of size one and the label and icon the utility returns today. With a key, a guidance key and an icon, a missing record must give the configured text from toDispString, from the cell's "label" and from getString, and the configured icon in COM_ICON, while an LDEV that has a record must come out the same as in a plain column. An empty status list is a good extra case: the search returns -1, so every row should be marked.

@@ -2,7 +2,9 @@
  * Supplies the LDEV status column. getNeedModelData pairs each row's SJmoLdevDetail with its
  * matching status record inside an SJctrLDEVDetail. createCellObject and toDispString later read
  * that object as the first list element. The cell holds both a status label and a status icon, and
- * getString reads the label back out.
+ * getString reads the label back out. A column created with a guidance key and an icon for missing
+ * status marks each row without a status record by a second list element, and shows that text and
+ * icon for it.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -25,6 +27,16 @@
  */
 public class SJctrLdevStatusFromLdevDetailColumn extends SJctrColumn
 {
+  /** status情報が存在しない行を示す目印(データリストの2番目の要素) */
+  private static final String NO_STATUS_RECORD = "NO_STATUS_RECORD";
+
+  /** status情報が存在しない行に表示する文字列のガイダンスキー(区別しない場合はnull) */
+  private final String noStatusGuidanceKey;
+  /** status情報が存在しない行に表示するアイコンID */
+  private final int noStatusIcon;
+  /** status情報が存在しない行に表示する文字列(initGuidanceで設定) */
+  private String noStatusLabel;
+
   /**
    * <p>コンストラクタ
    * <p>本コンストラクタでカラム識別名称およびアイテム検索可否を設定する必要があります
@@ -32,8 +44,23 @@
    */
   public SJctrLdevStatusFromLdevDetailColumn(String key)
   {
+    this(key, null, 0);
+  }
+  /**
+   * <p>コンストラクタ
+   * <p>status情報が存在しない行を、指定した文字列とアイコンで区別して表示する場合に使用します
+   * @param key カラムキー名
+   * @param noStatusGuidanceKey status情報が存在しない行に表示する文字列のガイダンスキー
+   *        (nullの場合は区別しません)
+   * @param noStatusIcon status情報が存在しない行に表示するアイコンID
+   */
+  public SJctrLdevStatusFromLdevDetailColumn(String key, String noStatusGuidanceKey,
+    int noStatusIcon)
+  {
     super(key);
     setItemInfo(1);
+    this.noStatusGuidanceKey = noStatusGuidanceKey;
+    this.noStatusIcon = noStatusIcon;
   }
   /**
    * @see SJctrColumn#initGuidance(SJctrComUtility)
@@ -41,6 +68,11 @@
   public void initGuidance(SJctrComUtility util)
   {
     setLabel(util.getGuidance("STATUS"));
+    // The text for rows without a status record is localised in the same way as the header.
+    if (noStatusGuidanceKey != null)
+    {
+      noStatusLabel = util.getGuidance(noStatusGuidanceKey);
+    }
 
     super.initGuidance(util);
   }
@@ -59,8 +91,16 @@
     cellObject.setData("label", label);
     SJctrLDEVDetail data = (SJctrLDEVDetail)dataList.get(0);
     // The icon ID is derived from the same status value as the label, through the LDEV utility's
-    // toStatusICON.
-    int icon = getTable().getComUtility().getLdevUtility().toStatusICON(data.getByStatus());
+    // toStatusICON. A row marked as having no status record takes the configured icon instead.
+    int icon;
+    if (isNoStatusRow(dataList))
+    {
+      icon = noStatusIcon;
+    }
+    else
+    {
+      icon = getTable().getComUtility().getLdevUtility().toStatusICON(data.getByStatus());
+    }
     cellObject.setData("COM_ICON", icon);
     return cellObject;
   }
@@ -77,7 +117,8 @@
    * カラムデータを生成するのに必要なデータをmodelDataから検索して取得し、その結果を返却します。
    * @param index カラムに対応するデータインデックス(現状はSJmoLdevDetail想定)
    * @param modelData SJmoLdevDetailに関連するモデルデータ一覧(SJmoLdevDetailなど)
-   * @return SJmoLdevDetail(とSJmoLdevStatusInfo)を保持したSJctrLDEVDetailのリスト
+   * @return SJmoLdevDetail(とSJmoLdevStatusInfo)を保持したSJctrLDEVDetailのリスト<BR>
+   *         status情報が存在しない行を区別する場合、該当行のリストは2番目の要素に目印を持ちます
    */
   public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
   {
@@ -96,7 +137,7 @@
     // order, with elements comparable against the SJctrLDEVDetail key, or the result is undefined.
     int ldevIndex = Collections.binarySearch(ldevStsList, ldev);
     // A negative index means there is no status record for this LDEV. The detail is still added
-    // without status data, so each row yields exactly one list element.
+    // without status data, so the first list element is always an SJctrLDEVDetail.
     if (ldevIndex >= 0)
     {
       SJmoLdevStatusInfo ldevSts = ldevStsList.get(ldevIndex);
@@ -104,6 +145,12 @@
       ldev.setStatusData(ldevSts);
     }
     l.add(ldev);
+    // Only a column configured for missing status adds the marker. Otherwise each row yields
+    // exactly one list element.
+    if (ldevIndex < 0 && noStatusGuidanceKey != null)
+    {
+      l.add(NO_STATUS_RECORD);
+    }
     return l;
   }
   /**
@@ -138,6 +185,19 @@
   public String toDispString(List<?> dataList)
   {
     SJctrLDEVDetail data = (SJctrLDEVDetail)dataList.get(0);
+    if (isNoStatusRow(dataList))
+    {
+      return noStatusLabel;
+    }
     return getTable().getComUtility().getLdevUtility().toStatusDisplay(data.getByStatus());
   }
+  /**
+   * status情報が存在しない行として目印が付けられたデータリストかどうかを判定します。<BR>
+   * @param dataList カラムが持つデータリスト
+   * @return 目印が付けられている場合はtrue
+   */
+  private boolean isNoStatusRow(List<?> dataList)
+  {
+    return dataList.size() > 1 && NO_STATUS_RECORD.equals(dataList.get(1));
+  }
 }
